The heart overlay always shows every difficulty point near the current position, from the mildest level 1 up to level 4. On busy road networks the many one-heart markers crowd out the few points that actually matter, and there is no way to hide them. The overlay should let the caller choose the lowest difficulty level that gets a heart, both when it is created and later while it is in use, so the map can be calmed down on demand. Existing callers must keep seeing all levels exactly as today.

Today the overlay works in two stages. `prepare` turns every highway line into difficulty points through the `DifficultyCalculator` and collects them in `difficulties`. `preSelectDrawnPoints` then keeps those whose location lies strictly closer than `maxDistanceDrawn` metres to the given position, and `draw` picks one of four heart bitmaps by level and paints it. The only filters are distance and map scale. Every level from 1 to 4 that passes the distance test is drawn, and there is nothing the user or caller can do to suppress the low levels.

That is the gap I want to close: a minimum difficulty level, below which points are simply not shown. It belongs to this class's own job, choosing which difficulty points reach the screen, so the natural home for it is the pre-selection step, which already decides what `drawnDifficulties` contains.

I consider filtering inside `draw` instead, next to the `if/else` chain that maps levels to bitmaps. That would make a changed threshold visible immediately without any re-selection. But `draw` runs far more often than `preSelectDrawnPoints`, and the whole point of pre-selection is to shrink the set that each draw walks over. Putting the level check beside the distance check keeps `draw` untouched and keeps the per-frame loop as small as the setting allows.

The cost of filtering early is that a threshold changed between two position updates would otherwise wait for the next `preSelectDrawnPoints` call. To avoid that lag I remember the position passed to the last pre-selection in a new `lastPosition` field, set at the top of `preSelectDrawnPoints`. The setter stores the new level and, when both `lastPosition` and `difficulties` are non-null, simply reruns `preSelectDrawnPoints(lastPosition)`. The `difficulties` check matters because `preSelectDrawnPoints` assigns `lastPosition` before iterating `difficulties`, so a call made before `prepare` would leave a position behind while still failing on the null set; rerunning in that state would just fail again. If no position is known yet, the setter only stores the value and the next regular pre-selection picks it up.

For construction I add a six-argument constructor that takes the minimum level as its last parameter, and turn the existing five-argument constructor into a one-line delegation passing 1. The caller that builds the overlay as `new SingleHeartOverlay(activity, 1.0, 300, 20, calculator)` therefore keeps compiling and keeps seeing every level. The bitmap decoding and field setup stay in the six-argument body, which is now the single real constructor, and the new field is assigned next to `this.dc`.

The valid range is 1 to 4, matching the four bitmaps that `draw` knows about. A value above 4 would hide everything and a value below 1 would behave exactly like 1, so both are almost certainly caller mistakes. I reject them with an `IllegalArgumentException` from a small private static check that both the constructor and the setter use. In the constructor it is the very first statement, so a bad value fails before any bitmap is decoded.

One edge case deserves care: levels outside 1 to 4. Today such a point passes pre-selection if it is close enough, lands in `drawnDifficulties`, and is then skipped in `draw` because `fillBMP` stays null. With the default minimum of 1, a level 0 or negative point now fails the new `d.getDifficulty() >= minDifficultyDrawn` test and never enters `drawnDifficulties`. Since that set is private and such a point was never painted, nothing on the canvas changes. A level above 4 still passes pre-selection and is still skipped in `draw`, as before. The comment in `draw` about levels outside 1 to 4 stays true.

Take two points, one of level 1 at 100 metres and one of level 3 at 200 metres, with `maxDistanceDrawn` 300. Under the present lines both end up in `drawnDifficulties` and, at a scale below `maxScaleWhereDrawn`, both get hearts, the one-heart and the three-heart bitmap. Under the new lines with the five-argument constructor the minimum is 1 and the result is identical. Built with a minimum of 3, or after calling the setter with 3 once a position has been pre-selected, only the level 3 point remains in `drawnDifficulties`, so only the three-heart bitmap is painted.

A point exactly at the threshold is kept, because the comparison is `>=`, whereas the distance test keeps its strict `<`. The comment above the condition currently only speaks about metres and the strict distance bound, so I extend it to mention the level test and its inclusive bound, so that the two different comparisons are not confused later.

The class Javadoc still says the overlay announces difficulties on individual points; I add a sentence that points below a configurable minimum level are hidden and that all levels are shown by default. The constructor documentation gets a full set of parameter descriptions for the new constructor, including the thrown exception, and the setter and getter are documented with the rerun behaviour, since that side effect on `drawnDifficulties` is something a caller would notice.

A getter returning the current minimum completes the option; a settings screen or a test needs to read the value back. I keep the names plain, `setMinDifficultyDrawn` and `getMinDifficultyDrawn`, in line with the `maxScaleWhereDrawn` and `maxDistanceDrawn` naming already used for the other selection limits.

A test should pin down that the five-argument constructor reports a minimum of 1 and draws levels 1 through 4; that a minimum of 3 keeps a level 3 point and drops a level 2 point at the same distance; that calling the setter after `preSelectDrawnPoints` changes the selection without a new position; that calling it before any pre-selection does not throw; and that 0 and 5 are rejected both by the constructor and by the setter while leaving the previous value in place.

@@ -31,6 +31,7 @@
 
 /**
  * This class is only announcing the difficulties to the user, on individual points.
+ * Points below a configurable minimum difficulty level are hidden; by default every level is shown.
  *
  */
 public class SingleHeartOverlay implements DynamicOverlay{
@@ -66,6 +67,17 @@
 	 * preSelectDrawnPoints first runs.
 	 */
 	private Collection<Difficulty> drawnDifficulties;
+	
+	/**
+	 * Lowest difficulty level, between 1 and 4, that is still pre-selected for drawing. Points with
+	 * a lower level are left out by preSelectDrawnPoints.
+	 */
+	private int minDifficultyDrawn;
+	/**
+	 * Position passed to the last preSelectDrawnPoints call; null until it first runs. Used to redo
+	 * the selection when the minimum level changes.
+	 */
+	private Location lastPosition;
 	
 	/**
 	 * May be null, in which case prepare leaves the difficulty set empty.
@@ -82,6 +94,21 @@
 	 * @param difficultyCalculator The calculator for the measured data.
 	 */
 	public SingleHeartOverlay(Context context, double maxScaleWhereDrawn, double maxDistanceDrawn, float distanceToCrossing, DifficultyCalculator difficultyCalculator){
+		this(context, maxScaleWhereDrawn, maxDistanceDrawn, distanceToCrossing, difficultyCalculator, 1);
+	}
+	
+	/**
+	 * Constructor for the SingleHeartOverlay that only draws hearts from a given difficulty level on.
+	 * @param context The context this is called from
+	 * @param maxScaleWhereDrawn From where on the overlay will be drawn in the map (in a scaling factor).
+	 * @param maxDistanceDrawn From what distance on a Laptyping is pre-selected by the overlay / Up to which distance the Laptypings will be drawn.
+	 * @param distanceToCrossing The distance that need to be in between the on-Laptyping Points and the off-Laptyping difficulty point.
+	 * @param difficultyCalculator The calculator for the measured data.
+	 * @param minDifficultyDrawn The lowest difficulty level (1 to 4) that is drawn.
+	 * @throws IllegalArgumentException If minDifficultyDrawn is outside 1 to 4.
+	 */
+	public SingleHeartOverlay(Context context, double maxScaleWhereDrawn, double maxDistanceDrawn, float distanceToCrossing, DifficultyCalculator difficultyCalculator, int minDifficultyDrawn){
+		checkDifficultyLevel(minDifficultyDrawn);
 		// Both are the renderer's own Matrix type and are reused for every point on every draw.
 		this.matrix = new Matrix();
 		this.correctionMatrix = new Matrix();
@@ -108,6 +135,9 @@
 		this.drawnDifficulties = null;
 		
 		this.dc = difficultyCalculator;
+		
+		this.minDifficultyDrawn = minDifficultyDrawn;
+		this.lastPosition = null;
 	}
 
 	@Override
@@ -134,14 +164,16 @@
 	public void preSelectDrawnPoints(Location currentPosition) {
 		
 		this.drawnDifficulties = CollectionFactory.createSet();
+		this.lastPosition = currentPosition;
 		
 		for(Difficulty d : this.difficulties){
 			
 			this.current = d.getLocation();
 			
 			// Location.distanceTo gives metres, so maxDistanceDrawn is in metres; a point exactly
-			// at that distance is left out because the test is strict.
-			if(this.current.distanceTo(currentPosition) < maxDistanceDrawn){
+			// at that distance is left out because the test is strict. The level test is inclusive,
+			// so a point at exactly minDifficultyDrawn is kept.
+			if(this.current.distanceTo(currentPosition) < maxDistanceDrawn && d.getDifficulty() >= minDifficultyDrawn){
 				this.drawnDifficulties.add(d);
 			}
 			
@@ -210,6 +242,34 @@
 	}
 
 	/**
+	 * Sets the lowest difficulty level that is drawn. If a position has already been pre-selected,
+	 * the selection is redone for that position so the change shows on the next draw.
+	 * @param minDifficultyDrawn The lowest difficulty level (1 to 4) that is drawn.
+	 * @throws IllegalArgumentException If minDifficultyDrawn is outside 1 to 4.
+	 */
+	public void setMinDifficultyDrawn(int minDifficultyDrawn){
+		checkDifficultyLevel(minDifficultyDrawn);
+		this.minDifficultyDrawn = minDifficultyDrawn;
+		
+		if(this.lastPosition != null && this.difficulties != null){
+			preSelectDrawnPoints(this.lastPosition);
+		}
+	}
+	
+	/**
+	 * @return The lowest difficulty level (1 to 4) that is drawn.
+	 */
+	public int getMinDifficultyDrawn(){
+		return this.minDifficultyDrawn;
+	}
+	
+	private static void checkDifficultyLevel(int level){
+		if(level < 1 || level > 4){
+			throw new IllegalArgumentException("minDifficultyDrawn must be between 1 and 4, was " + level);
+		}
+	}
+
+	/**
 	 * Clicks have no effect on this overlay.
 	 */
 	@Override
